When the airport list cannot be loaded, the screen learns too little. A 200 answer without a body ends with no status at all, a non-200 code shows only its number even if the server explained itself, a connection lost mid-request shows raw exception text, and an exception without text shows "Error :null". Every request should end in either success or a meaningful error: the empty answer reported, the server's short explanation after the code, lost signal and timeouts in readable words, and a named cause otherwise. Codes without any explanation keep today's message.

The request has three ways to finish today. A 200 stores response.body(), any other code records ERROR_MSG with "Error code:" and the number, and an exception records ERROR_MSG with "Error :" and ex.getMessage(). OnPostConnect then sets EnumServerResponse.get(2) only if getHttpResponseObject() is not null. Read together, these leave one hole and several messages that help nobody.

The hole is a 200 whose body is null. setHttpResponseObject receives null, the else branch is not taken, no exception is thrown, and OnPostConnect skips its only statement. So this class records neither success nor error for that request. What the caller then gets depends on whatever status the base class starts with, which is probably not something a screen can explain to its user. A JSON body that is just the literal null is the likely way to get there, since a Gson converter normally turns that into a null object.

The natural place to close it is the 200 branch itself, where the cause is known. I could add an else to OnPostConnect instead, but there a missing object also means a refused code or an exception, and an error set at that point would overwrite the more precise one already recorded. With the check inside suConnectHttp, OnPostConnect keeps its condition, and only its comment needs sharpening: by the time it runs, any path without a body has left an error behind.

An empty list is a different matter and must stay a success. If the server answers 200 with an empty JSON array, the converted body is a non-null object, so it is stored exactly as now. Only a null body becomes "Error :the server returned an empty response". A zero-length body is less certain: a Gson converter usually throws on it, in which case it takes the exception path and still ends in an error. How the project's own converter treats it has to be checked, but neither result is silent.

For non-200 codes the server's explanation is already in hand and is dropped. Retrofit keeps the content of a failed answer in errorBody(), and the status line's phrase in message(). Take a 503 whose body is "Mantenimiento programado": the present line records "Error code:503", while the new one records "Error code:503 - Mantenimiento programado". Keeping the old text as the prefix means that anything which looks at the start of the message still finds what it expects.

That body cannot be shown blindly. A proxy in front of the server often answers with an HTML page, and markup in a message is worse than the bare number. Text beginning with "<" after trimming is therefore ignored in favour of the reason phrase, so a 502 with an HTML page and the phrase "Bad Gateway" gives "Error code:502 - Bad Gateway". If the phrase is empty too, as it is over HTTP/2, the result is "Error code:502", the same as today.

Length is the other risk, because a server may return a whole stack trace. I cap the explanation at 200 characters and mark the cut with three dots, so a 300-character body contributes 203 characters after the separator. I don't try to pick a field out of a JSON error object: nothing here tells me which shape the server uses, and guessing a key would fail quietly. Such an object is shown as sent, within the cap.

Two details in reading it matter. The branch also receives codes such as 201 and 204, which Retrofit regards as successful, and for those errorBody() is null, so it needs a check before string() is called. And string() declares IOException. If that escaped to the outer catch, the code would be lost and replaced by a reading error, so I handle it next to the read and fall back to the reason phrase.

On the exception side, the present line appends ex.getMessage() whatever it is. A NullPointerException without text produces "Error :null"; under the new lines it produces "Error :NullPointerException", which at least names the cause. Exceptions that do carry text, and are neither a timeout nor a lost connection, keep the same "Error :" form with their own message, so a conversion failure reads as it does now.

Connection failures deserve real words. The header speaks of a signal check, but a phone can lose signal after that check and before the answer arrives. I could map UnknownHostException straight to the no-signal text, yet that exception also appears when the signal is fine and the name simply does not resolve. Asking SDPhone.fnVerSignal again at the moment an IOException is caught is more honest, and R.string.sd_msg_fueracobertura is probably the very text the user already knows from the earlier check.

The order of those tests matters. SocketTimeoutException is an IOException, and losing signal can itself surface as a timeout, so the signal question comes first. Only when there is signal does a timeout become "Error :the server did not answer in time"; today it would be "Error :timeout" or a longer text about the connection attempt. Limiting the signal question to IOException keeps a programming error from being blamed on coverage just because the phone happens to be offline. I considered repeating the request after a timeout, but it carries a body, and whether the server can safely receive it twice is not something I can settle here.

Tests should pin down each ending against a local server: a 200 with null gives ERROR_MSG and no stored object, a 200 with an empty array still gives the success status, a 503 with plain text carries that text, a 502 with HTML falls back to the phrase, a 204 does not crash on the missing error body, and text of 200 characters passes uncut while 201 is shortened. For exceptions, a timeout with signal, the same timeout without signal, and an exception with no message cover the three special cases, plus one ordinary exception to show that its text is kept.

@@ -3,7 +3,9 @@
  * raw Retrofit body as the response object on HTTP 200. It can be started from a Context or from a
  * Fragment; both constructors set ioContext, which the signal check and the URL lookup need.
  * OnPostConnect sets the EnumServerResponse.get(2) status with an empty message when a body was
- * stored. Non-200 codes and exceptions record ERROR_MSG with details.
+ * stored. Every other outcome records ERROR_MSG: a 200 without a body, a non-200 code together with
+ * what the server says about it, and an exception, where a lost signal and a timeout have messages
+ * of their own.
  */
 package pe.com.renlerel.http;
 
@@ -25,7 +27,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HttpGetAirports extends HttpConexion {
+
+    /**
+     * Longest piece of server text, in characters, that is shown after an error code.
+     */
+    private static final int MAX_SERVER_TEXT = 200;
 
     private Context ioContext;
     /**
@@ -58,7 +68,8 @@
     @Override
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
-            // Skipped when no body was stored, so the error from suConnectHttp remains.
+            // Skipped when no body was stored; suConnectHttp has recorded an error in each of
+            // those cases, and that error remains.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
         }
     }
@@ -72,6 +83,58 @@
         return true;
     }
 
+
+    /**
+     * Builds the message for a non-200 answer: the code, followed by the server text if there is any.
+     */
+    private String fnGetCodeMessage(Response poResponse) {
+        String lsText = fnGetServerText(poResponse);
+        if (lsText.isEmpty()) {
+            return "Error code:" + poResponse.code();
+        }
+        return "Error code:" + poResponse.code() + " - " + lsText;
+    }
+
+    /**
+     * Returns the error body, or the HTTP reason phrase when the body is missing, empty or markup.
+     * The text is cut to MAX_SERVER_TEXT and is empty when the server gives no explanation.
+     */
+    private String fnGetServerText(Response poResponse) {
+        String lsText = "";
+        try {
+            // errorBody is null for the 2xx codes other than 200.
+            if (poResponse.errorBody() != null) {
+                lsText = poResponse.errorBody().string().trim();
+            }
+        } catch (IOException ex) {
+            // The code is still worth reporting, so only the body is given up.
+            ex.printStackTrace();
+        }
+        if (lsText.isEmpty() || lsText.startsWith("<")) {
+            lsText = poResponse.message() == null ? "" : poResponse.message().trim();
+        }
+        if (lsText.length() > MAX_SERVER_TEXT) {
+            lsText = lsText.substring(0, MAX_SERVER_TEXT) + "...";
+        }
+        return lsText;
+    }
+
+    /**
+     * Builds the message for an exception. The signal is checked first, because losing it during the
+     * request can also show up as a timeout.
+     */
+    private String fnGetFailureMessage(Exception poException) {
+        if (poException instanceof IOException && !SDPhone.fnVerSignal(ioContext)) {
+            return ioContext.getString(R.string.sd_msg_fueracobertura);
+        }
+        if (poException instanceof SocketTimeoutException) {
+            return "Error :the server did not answer in time";
+        }
+        if (poException.getMessage() == null) {
+            return "Error :" + poException.getClass().getSimpleName();
+        }
+        return "Error :" + poException.getMessage();
+    }
 
     protected void suConnectHttp() {
 
@@ -96,16 +159,20 @@
             // Any code other than 200, including other 2xx codes, is treated as an error.
             if (response.code() == 200) {
 
-                setHttpResponseObject(response.body());
+                if (response.body() != null) {
+                    setHttpResponseObject(response.body());
+                } else {
+                    // Without this the request would end with neither a success nor an error.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :the server returned an empty response");
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnGetCodeMessage(response));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception text is appended to the message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnGetFailureMessage(ex));
         }
     }
 
